A SliceUploadParam that is reused for another upload keeps the upload id, slice index and verified flag of the previous one. After the file path, object key, bucket or endpoint changes, the object still reports progress that belongs to the old target, so the next upload may continue under a wrong id or start partway through the file. Replacing any of those four with a different value should put the upload id back to null, the index to 0 and verified to false. Filling them in for the first time, or repeating the same value, must leave progress alone.

The class holds two sorts of state side by side. One sort says what is being uploaded and where: filePath, objectKey, bucketName and endpoint. The other says how far that upload has got: uploadId, sliceIndex and verified. The second sort only means something in relation to the first, but nothing in the setters expresses that. setFilePath, setBucketName, setEndpoint and setObjectKey each assign one field and stop, so the progress survives whatever happens to the target.

That is harmless while every upload gets its own object. It goes wrong as soon as one object is pointed at something else. An upload id is issued by the storage side for one object in one bucket, and an index of 3 says that work on one particular file has moved past its beginning. Carried over to another file, the id names the wrong upload and the index suggests that slices are done which were never sent.

A concrete case: an object has filePath "/a.mp4", objectKey "a.mp4", uploadId "u1", sliceIndex 3 and verified true. The caller then calls setFilePath("/b.mp4") and setObjectKey("b.mp4"). With the present lines getUploadId still returns "u1", the index is still 3 and verified is still true, although all three describe a.mp4. With the new lines the first of those calls already sets them to null, 0 and false, and the second finds nothing left to clear.

The values do reach the upload code. HttpUploadTask sends getUploadId as the contextId form part, and BaseUploadTask makes a decision on whether getSliceIndex equals 1. A leftover value there is probably not noticed locally; it would more likely show up as a rejected request or as a step taken or skipped at the wrong moment, which is hard to trace back to a setter.

The obvious alternative is to ask callers to reset the three fields themselves. They can do that today, and that is exactly the weakness: forgetting one of them gives no sign, and each caller has to know which fields count as progress. The object owns both halves of the state, so it is the right place to keep them consistent. A separate public reset method would have the same drawback, because someone still has to remember to call it.

Clearing on every call to a target setter would be too blunt. Callers may fill a fresh object in any order, and some could set the upload id before the object key. So a target field that has no value yet must not trigger anything. Take a new object with setUploadId("u1"), then setSliceIndex(1), then setObjectKey("a.mp4"). The present lines leave "u1" and 1 in place, and the new ones do as well, because the stored objectKey is null when its setter runs. ApmFileUpload creates a new SliceUploadParam and fills in its endpoint and bucket, so that path falls under the same rule.

I also treat an empty current value as not yet set. An empty path or key names no target, so no progress can have been made against it, and replacing it is a first fill in all but form. The opposite direction is different: going from a real value to null or to an empty one does abandon the old target, so that clears the progress. If a real value follows later, that step is a first fill and clears nothing further.

Repeating a value must be harmless too. Code that resumes an upload may well set the same bucket and key again before carrying on, and losing the id at that point would turn a resume into a restart. Comparing with equals covers this for filePath, whose raw value is what getFilePath returns according to the class comment.

For bucketName, endpoint and objectKey the raw value is not what readers get, since their getters pass it through JsonUtil.normalize. Comparing raw strings could therefore report a move where every reader sees the same value. I normalize both the stored and the incoming value before comparing, and still store the incoming one raw, so the rule that normalization happens on read stays true. I check the stored raw value for null before normalizing, because I do not want the first-fill rule to depend on what normalize makes of null.

One ordering matter remains and cannot be resolved inside the setters. If a reused object is given the new upload id first and the new object key afterwards, the key counts as a move and the fresh id is dropped. The object has no means of telling a fresh id from a stale one. The rule has to be that the target comes first and the progress after it, and I state that in the class comment and on setUploadId. Losing an id in that case costs a restart, whereas keeping a stale one risks mixing two uploads.

I deliberately leave the slice list alone when the target moves. The list is input handed over by the caller, not progress, and discarding it could throw away slices that were prepared just before the path was set. Likewise I do not count securityToken as part of the target: renewed credentials give access to the same upload, and clearing the id for them would defeat resuming.

One thing needs checking across the program before this goes in. If some task changes objectKey or endpoint for each slice while keeping a single object, every such change would now send the index back to 0. I know of no such use, but HttpUploadTask logs getObjectKey as a url, so the code that feeds it deserves a look. A caller of that sort would have to set the index after the key, which the documented order already asks for.

Several comments would become false or incomplete. The upload id is no longer null only until setUploadId is called, verified is no longer false only until setVerified(true), and the index can return to 0 without a call to setSliceIndex. I bring those in line and describe the target as a whole in the class comment, so that the link between the fields can be found without reading every setter. No signature changes, and the new helpers stay private.

Tests should pin down both directions. For each of the four target setters, moving from one non-empty value to another gives a null id, index 0 and verified false, and so does moving to null. A first fill after progress has been set keeps all three, and so does setting an equal value again. One further case should use two raw strings that normalize to the same text and expect progress to be kept while the later raw value is stored. A last one should set the id after the move and read it back unchanged.

@@ -5,6 +5,12 @@
  * name, key and id, the slice list, the index and the upload id are returned as stored. Setters
  * store their argument unchanged, so normalization happens on every read and the raw value stays
  * in the field.
+ *
+ * The upload id, the slice index and the verified flag are progress on one upload target: the
+ * file at filePath going to objectKey in bucketName at endpoint. Replacing any of those four with
+ * a different value clears the progress, because it says nothing about the new target. Giving one
+ * of them its first value, or the same value again, keeps it. When an object is reused, set the
+ * new target first and its progress afterwards.
  */
 package com.iflytek.edu.upload.bean;
 
@@ -31,7 +37,8 @@
     private String fileKey;
     private String fileName;
     /**
-     * Starts at 0. setSliceIndex stores any int without checking it against the size of slices, so
+     * Starts at 0 and goes back to 0 when the upload target changes. setSliceIndex stores any int
+     * without checking it against the size of slices, so
      * callers must keep it in range before using it as an index.
      */
     private int sliceIndex = 0;
@@ -42,9 +49,13 @@
     private List<EDUiFlySliceUploadBean> slices;
     private String objectKey;
     private String securityToken;
+    /**
+     * Belongs to the upload target that was set when the id was stored. It is dropped when that
+     * target changes.
+     */
     private String uploadId;
     /**
-     * False until setVerified(true) is called.
+     * False until setVerified(true) is called, and false again once the upload target changes.
      */
     private boolean verified;
 
@@ -108,7 +119,8 @@
     }
 
     /**
-     * Returned as stored, so it is null until setUploadId is called.
+     * Returned as stored, so it is null until setUploadId is called. It is null again after the
+     * upload target changes, until the id of the new upload is set.
      */
     public String getUploadId() {
         return this.uploadId;
@@ -162,15 +174,31 @@
         return this.verified;
     }
 
+    /**
+     * Part of the upload target. Replacing one path with another clears the upload id, the slice
+     * index and the verified flag. The slice list is left as it is, so the caller has to supply
+     * the slices of the new file.
+     */
     public void setFilePath(String filePath) {
+        restartIfMoved(this.filePath, filePath);
         this.filePath = filePath;
     }
 
+    /**
+     * Part of the upload target. Replacing one bucket with another clears the upload id, the
+     * slice index and the verified flag.
+     */
     public void setBucketName(String bucketName) {
+        restartIfNormalizedMoved(this.bucketName, bucketName);
         this.bucketName = bucketName;
     }
 
+    /**
+     * Part of the upload target. Replacing one endpoint with another clears the upload id, the
+     * slice index and the verified flag.
+     */
     public void setEndpoint(String endpoint) {
+        restartIfNormalizedMoved(this.endpoint, endpoint);
         this.endpoint = endpoint;
     }
 
@@ -189,6 +217,11 @@
         this.sliceIndex = sliceIndex;
     }
 
+    /**
+     * On a reused object, call this after the new file path, bucket, endpoint and object key are
+     * set. An id stored before one of them is replaced is taken to belong to the old target and
+     * is dropped.
+     */
     public void setUploadId(String uploadId) {
         this.uploadId = uploadId;
     }
@@ -197,8 +230,44 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Part of the upload target. Replacing one key with another clears the upload id, the slice
+     * index and the verified flag.
+     */
     public void setObjectKey(String objectKey) {
+        restartIfNormalizedMoved(this.objectKey, objectKey);
         this.objectKey = objectKey;
     }
 
+    /**
+     * For target fields whose getter normalizes. The values are compared as readers see them, so
+     * a different raw form of the same value does not count as a move.
+     */
+    private void restartIfNormalizedMoved(String current, String next) {
+        if (current == null) {
+            return;
+        }
+        restartIfMoved(JsonUtil.normalize(current), JsonUtil.normalize(next));
+    }
+
+    /**
+     * Clears the progress when a target field that already has a value gets a different one. A
+     * null or empty current value names no target yet, so progress set before it is kept.
+     */
+    private void restartIfMoved(String current, String next) {
+        if (current == null || current.isEmpty() || current.equals(next)) {
+            return;
+        }
+        clearProgress();
+    }
+
+    /**
+     * Puts the progress fields back to the values they have in a new object.
+     */
+    private void clearProgress() {
+        this.uploadId = null;
+        this.sliceIndex = 0;
+        this.verified = false;
+    }
+
 }
